The record layout for F_OVCM22120_03 writes out every item in full, even where several neighbours have the same width. The four items of 40 and the five single-character items are walls of identical statements, so nobody can tell at a glance how many there are. Losing or doubling one compiles cleanly and silently shifts every later field. Make the length of each stretch of equal widths readable directly in the layout, so it can be checked against the record specification. The resulting layout must not change: same 26 items, same order, type and widths.

The constructor builds the layout as an ordered list, and position in that list is the only thing that identifies a field. The header comment says the mapper asks for definitions by index 0 to 25 in the bean's field order, so the list has to hold exactly the right number of entries in exactly the right order. Nothing in an entry says which field it belongs to; it carries the type "char", the value of flType and a width.

Each entry takes three statements: construct an ItemDef, set its size, add it to itemDefs. Where widths differ from one item to the next, that is verbose but harmless, because the changing number tells me where I am. Where neighbours share a width, the statements repeat exactly. The 60, 60, 30, 30 stretch is twelve statements, the four items of 40 are another twelve, and the single-character items are fifteen. In those places the count is the important fact, and it is the one fact the code never states.

The failure this invites is quiet. Suppose someone tidying the single-character stretch drops one of the five blocks. The code still compiles and still looks right. Index 22, which should be 1 wide, now returns the 17-wide item that belongs at index 23, every later item sits one place too early, and the declared widths sum to 510 instead of the 511 the comment gives. The comment about indexes 18 through 22 would still claim five items, and nothing would contradict it except a careful recount.

So I want the count to be written down where the run is declared. A small private method that takes a count and a width and appends that many "char" items does this. The four 40-wide items become a call with 4 and 40, and the single-character ones a call with 5 and 1. The number can then be held against the specification directly, and a wrong one stands out as a wrong number rather than as a missing block among lookalikes.

The obvious alternative is one int array holding all 26 widths and a loop over it. It is shorter, but it brings the same weakness back in another form: 1, 1, 1, 1, 1 in the middle of a long row of numbers still has to be counted by eye, and the index comments have no natural place to sit. Another option is to send every item through the new method, with a count of 1 for the lone ones. That adds a meaningless argument to entries whose number is not in doubt, so I leave those as they are and use the method only where there really is a run.

The loop must construct a new ItemDef on every pass. Building one object and adding it count times would give the same widths today, but all positions of a run would then share one mutable definition, and a later setSize on one would alter its neighbours. The existing comment already makes the point that each add stores a new object, and I keep that property for the runs.

Order of initialisation matters too. The constructor assigns flType and then creates the itemDefs list before any item is built. The method reads both fields, so it can only be called after those assignments. All the calls sit after them, and I put the condition in the comment on the method, since it would be easy to miss if someone later moved a call upwards. Making the method private also means no subclass can replace it while the constructor is running.

Taking index 14 as an example, today it is produced by the third of the four written-out 40-wide blocks: an ItemDef built from "char" and flType 3, sized 40. With the runs declared by count, the call with 4 and 40 appends indexes 12 to 15, and its third pass builds an ItemDef from the same two arguments with the same size. The entry after the run is still the 30-wide item, at index 16. Likewise index 5 is the first 30-wide item in both forms, because the 60-wide run before it still contributes exactly two entries.

The total is a useful cross-check. The stretches I am condensing contribute 120, 60, 160 and 5 characters, which is 345 in all, and the calls give 2 times 60, 2 times 30, 4 times 40 and 5 times 1, which is the same 345. The remaining items are untouched, so the declared sum stays at 511, or 513 with the CRLF pair.

Two comments need to follow the code. The one saying a single variable is reused for all 26 entries stops being true, because 13 entries now come from the method and only the other 13 go through that variable. The header's warning about adding, removing or moving an entry is still correct, but a changed count has the same effect and should be named alongside it. The notes on the widest items and on indexes 18 through 22 remain accurate. I add short index notes for the 30-wide pair and the 40-wide run, so that each run states its positions.

A test worth having would construct the definition and compare the full list of widths, in order, with a literal list of 26 numbers, and also confirm that the entries inside a run are distinct objects. Checking only the sum would not be enough, since swapping two items keeps it at 511. How the test would read the widths back depends on what the framework classes expose, probably a getter matching setSize, and that has to be checked first.

@@ -2,7 +2,8 @@
  * Describes the record layout for the F_OVCM22120_03 file: a logical name, type code 3, a CRLF
  * line terminator, and an ordered list of 26 "char" items whose sizes set each field's width. The
  * mapper requests item definitions by index 0 to 25 in the bean's field order, so this list must
- * keep that order. Adding, removing or moving an entry shifts every later field.
+ * keep that order. Adding, removing or moving an entry shifts every later field, and so does
+ * changing the count of a run. Neighbouring items of equal width are declared as one run.
  */
 package jp.or.talmeto.olive.fd.f_ovcm22120_03;
 
@@ -19,8 +20,9 @@
         this.flType = 3;
         this.newLine = "\r\n";
         this.itemDefs = new ArrayList<ItemDef>();
-        // One variable is reused for all 26 entries; each add stores a new ItemDef object, so
-        // earlier entries are not overwritten.
+        // One variable is reused for the 13 entries that are not part of a run; each add stores a
+        // new ItemDef object, so earlier entries are not overwritten. The other 13 entries come
+        // from addCharItems.
         ItemDef def = null;
         // Index 0, 2 wide. Across all entries the declared widths sum to 511, or 513 with the two
         // CRLF characters.
@@ -34,18 +36,9 @@
         def.setSize(2);
         itemDefs.add(def);
         // Indexes 3 and 4 are the widest items, 60 each.
-        def = new ItemDef("char", flType);
-        def.setSize(60);
-        itemDefs.add(def);
-        def = new ItemDef("char", flType);
-        def.setSize(60);
-        itemDefs.add(def);
-        def = new ItemDef("char", flType);
-        def.setSize(30);
-        itemDefs.add(def);
-        def = new ItemDef("char", flType);
-        def.setSize(30);
-        itemDefs.add(def);
+        addCharItems(2, 60);
+        // Indexes 5 and 6, 30 each.
+        addCharItems(2, 30);
         def = new ItemDef("char", flType);
         def.setSize(12);
         itemDefs.add(def);
@@ -62,18 +55,8 @@
         def = new ItemDef("char", flType);
         def.setSize(4);
         itemDefs.add(def);
-        def = new ItemDef("char", flType);
-        def.setSize(40);
-        itemDefs.add(def);
-        def = new ItemDef("char", flType);
-        def.setSize(40);
-        itemDefs.add(def);
-        def = new ItemDef("char", flType);
-        def.setSize(40);
-        itemDefs.add(def);
-        def = new ItemDef("char", flType);
-        def.setSize(40);
-        itemDefs.add(def);
+        // Indexes 12 through 15, 40 each.
+        addCharItems(4, 40);
         def = new ItemDef("char", flType);
         def.setSize(30);
         itemDefs.add(def);
@@ -81,21 +64,7 @@
         def.setSize(50);
         itemDefs.add(def);
         // Indexes 18 through 22 are each a single byte.
-        def = new ItemDef("char", flType);
-        def.setSize(1);
-        itemDefs.add(def);
-        def = new ItemDef("char", flType);
-        def.setSize(1);
-        itemDefs.add(def);
-        def = new ItemDef("char", flType);
-        def.setSize(1);
-        itemDefs.add(def);
-        def = new ItemDef("char", flType);
-        def.setSize(1);
-        itemDefs.add(def);
-        def = new ItemDef("char", flType);
-        def.setSize(1);
-        itemDefs.add(def);
+        addCharItems(5, 1);
         def = new ItemDef("char", flType);
         def.setSize(17);
         itemDefs.add(def);
@@ -107,4 +76,17 @@
         def.setSize(2);
         itemDefs.add(def);
     }
+
+    /*
+     * Appends a run of count consecutive "char" items that all have the given size. Every item of
+     * the run is its own ItemDef object, so changing one never affects its neighbours. It reads
+     * flType and itemDefs, so both must be set before the first call.
+     */
+    private void addCharItems(int count, int size) {
+        for (int i = 0; i < count; i++) {
+            ItemDef def = new ItemDef("char", flType);
+            def.setSize(size);
+            itemDefs.add(def);
+        }
+    }
 }
